To advance the background, a caller has to read the stored "next" pair itself and then pass it back in to be consumed. If no next pair is stored yet, it may pass null, which wipes the active pair. Callers need one safe step that promotes whatever next pair is stored, or does nothing when there is none.

Today consumeAndRefreshNextPair takes the pair to promote as an argument. It writes that pair into the last slot, clears next, and asks for a fresh next pair. Its comment says "puts next into last", but the code puts in whatever it is given. To really promote the stored next pair, a caller must call getNextBackgroundPair and hand the result back. If the next slot is still empty, because the prefetch has not finished or the last refresh hit an error that refreshBackgroundImages swallows, the caller passes null. setBackgroundPair(null, false) then stores null into last, and the active background is lost.

I want a method that reads the next slot itself and only acts when something is there. It delegates to consumeAndRefreshNextPair, so the order stays as it is now: set last, clear next, then refresh with isNextPair true and no callback. The method returns the promoted pair so the caller can show it right away, or gets null and knows nothing changed. I am not changing consumeAndRefreshNextPair to refuse null. A caller may rely on passing an explicit pair, and silently changing what a null argument does would be a behaviour change nobody asked for. I do correct its comment, since "puts next into last" is misleading next to the new method.

When the next slot is empty, I deliberately do not start a refresh. A request from an earlier consume or refresh may still be pending, and a second one would race it for the same slot. The caller can call refreshBackgroundImages explicitly if it wants one.

Example: last is A and next is B. The new method stores B as last and clears next. It requests a new pair, which lands in next because last is now non-null, and it returns B. If last is A and next is null, it returns null, last stays A and no request goes out. Before this change, passing that null to consumeAndRefreshNextPair would have set last to null. A test should pin down both cases, including that last is untouched when next is empty.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * puts next into last, cleans next and refresh it
+     * puts the given pair into last, cleans next and refreshes it; use consumeNextPair to promote
+     * the stored next pair without reading it first
      */
     public void consumeAndRefreshNextPair(Location location, BackgroundImagePair pair) {
         // Order matters: last is set before next is cleared, and only then is a new next
@@ -102,6 +103,20 @@
         setBackgroundPair(null, true);
         // No callback, because the refreshed pair only becomes active on a later consume.
         refreshBackgroundImages(location, true, null);
+    }
+
+    /**
+     * Promotes the stored next pair to last and requests a new next pair.
+     *
+     * @param location location to use when fetching the new next pair
+     * @return the promoted pair, or null if no next pair is stored, in which case nothing changes
+     */
+    public BackgroundImagePair consumeNextPair(Location location) {
+        BackgroundImagePair next = getNextBackgroundPair();
+        if (next != null) {
+            consumeAndRefreshNextPair(location, next);
+        }
+        return next;
     }
 
     public BackgroundImagePair getLastBackgroundPair() {
